Binding a row in the end-of-day status list repeats itself. The rule "show the text when there is a value, hide the view when there is none" is written out separately for the customer name and for the status, and the same row is looked up in the list again for each check and each text. A fix to the rule in one copy can easily miss the other. Please state that rule once and read each row once per bind. What appears on screen must stay exactly as it is, including for recycled rows, and callers should notice nothing.

onBindViewHolder holds two blocks of the same shape. Each asks whether a value is null, sets its view to VISIBLE and fills in the text if it is not, and sets the view to GONE if it is. Only the getter and the target view differ: getCustomerName goes to tv_coustmername and getActivity goes to tv_status. Every access also goes through eodModelList.get(position) again, so a row with both values present is fetched four times in one bind.

The cost is mostly one of maintenance rather than speed. The comment above the first block explains why both visibilities have to be set every time: a holder is recycled, and it must not carry over the state of the row it displayed before. That rule matters equally for the status view, yet it is enforced only by two copies happening to agree. Whoever later adjusts one block, or copies it for a third view, has to remember to keep the else branch.

I see two separate repetitions here, so I split the work in two. The show-or-hide decision becomes one small private static method, setTextOrHide, which takes a view and a value. Choosing which model value belongs in which view goes into a bind method on MyViewHolder, since the holder already owns both text views and looks them up in its constructor. onBindViewHolder is then left with the only thing it alone knows, which is which row sits at the given position.

A lighter option is to keep everything in onBindViewHolder with a local variable for the row. That cures the repeated lookup but leaves the two if/else blocks as they are, which is the larger half of the problem. I also consider putting the helper inside MyViewHolder, but that class is a non-static inner class, and older Java levels do not allow static methods there. The helper needs no holder state, so the adapter is the natural home, and the inner class can call it directly from there.

For the helper's value parameter I use CharSequence, because that is what setText accepts on a TextView and a String fits it. The two getters probably return String; I infer that from how they are passed to setText after a null check, and compiling will show whether they fit the parameter. I mark the parameter Nullable, since null is an expected input with a defined meaning here, and that needs one more androidx annotation import next to the NonNull one.

Take a row whose customer name is "Corner Shop" and whose activity is null. Today the name is fetched twice, tv_coustmername becomes VISIBLE with "Corner Shop", and tv_status becomes GONE after a third lookup. With the new code the row is fetched once, the first helper call gives VISIBLE and "Corner Shop", and the second gives GONE. If that holder is later reused for a row with the activity "Closed", tv_status goes back to VISIBLE with "Closed" in both versions. An empty string is not null, so it still yields a visible view with empty text; I deliberately do not widen the check to cover it.

The two existing comments have to travel with the code they explain. The recycling remark belongs on the helper, where the guarantee now lives, and the note that the status text is the Activity value from the "RetStatus" key belongs on bind, where that pairing is made. Nothing public changes: EodReportActivity constructs the adapter with a context and a list and later hands it the list again, and both calls keep their signatures and effects.

A test should pin down the visibility rule on one holder that is bound repeatedly. Bind it to a row with both values, then to one where both are null, then to a full row again, and check the visibility of both views after each step plus the texts after the first and last. A row with only one value present is worth adding, because it catches a mix-up of the two views. Those assertions should hold before and after the change alike.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melratix.sanfmcg.R;
@@ -48,27 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull EodStatusAdapter.MyViewHolder holder, int position) {
-        // VISIBLE and GONE are both set on every bind so that a recycled holder never keeps its
-        // previous row's visibility.
-        if (eodModelList.get(position).getCustomerName() != null) {
-            holder.tv_coustmername.setVisibility(View.VISIBLE);
-            holder.tv_coustmername.setText(eodModelList.get(position).getCustomerName());
-        } else {
-            holder.tv_coustmername.setVisibility(View.GONE);
-        }
-        // The status text is the Activity value, which comes from the "RetStatus" JSON key.
-        if (eodModelList.get(position).getActivity() != null) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(eodModelList.get(position).getActivity());
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-        }
-
+        holder.bind(eodModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return eodModelList.size();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null. The visibility is set
+     * in both cases so that a recycled holder never keeps its previous row's visibility.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,7 +80,15 @@
             super(itemView);
             tv_coustmername = itemView.findViewById(R.id.tv_status_name);
             tv_status = itemView.findViewById(R.id.tv_status);
+        }
 
+        /**
+         * Fills both text views from one row. The status text is the Activity value, which comes
+         * from the "RetStatus" JSON key.
+         */
+        void bind(@NonNull EodModel eodModel) {
+            setTextOrHide(tv_coustmername, eodModel.getCustomerName());
+            setTextOrHide(tv_status, eodModel.getActivity());
         }
     }
 }
